The tracker always starts its search for every corner at the corner's own position in the previous frame. When the caller already has a good idea of how the subject moved, for example from the motion found on the step before, that knowledge is thrown away. Motions larger than the pyramid can recover from a zero start get reported as lost. I want step to optionally accept a predicted motion that the point search starts from. The result must still map the previous frame onto the current one. Existing calls without a prediction must behave exactly as they do now.

Today trackPoint sets dx and dy to 0 before walking the pyramid from the coarsest level down. The only head start any corner gets is the reduction in pixel distance that the coarse levels provide. Each level runs at most 12 Gauss–Newton steps over a 9×9 window, and the linearisation only holds for small offsets. So a displacement that is still several pixels at the coarsest level is likely to converge badly or not at all. That corner then fails the forward-backward check or the hypot test, and step ends with "lost the subject" even when the caller could have said roughly where to look.

The natural fix is to let step take an optional prediction as a Sim and turn it into a per-corner starting displacement. For a corner at (cx, cy), the guess maps it to a predicted position in the current frame. The difference between that position and the corner is the initial displacement in full-resolution pixels. trackPoint gets two extra parameters for this. It scales them by 1 / (1 << (levels - 1)) into the coarsest level's units and seeds dx and dy with them. The existing doubling between levels then carries that seed down, and the final nx = x + dx already includes it. Lucas–Kanade still refines from there, so the prediction only needs to be close, not exact.

I considered two simpler options. One is to warp the current frame by the inverse guess before tracking and then compose the result. That costs a full resample of the frame and loses precision through the nearest-neighbour warp. The other is to seed only a translation. That throws away the rotation and scale the Sim already carries, even though those matter for corners far from the origin. Seeding each point with the guess applied to that point handles all three.

The backward track needs a seed too. Without one it would have to travel the full distance back from zero and fail just as before. Seeding it with the inverse guess applied to the forward point keeps the check fair. The seed starts where the prediction says "home" is, but the check still demands that LK itself lands within 1 px of the original corner. I compute the inverse once before the loop instead of per corner.

The returned sim stays in raw coordinates. src holds corners and dst holds the tracked positions, and both are absolute, so ransac and the scale and rotation bounds see the same meaning as before. If the prediction itself rotates by more than 20 degrees, the real motion does too, and "implausible jump" is still the right answer.

Compatibility matters because callers construct a Tracker and call step(prev, gray, mask) with three arguments. The three-argument step stays and delegates with Sim.ID. With the identity, the seed for a corner is (1·cx − 0·cy + 0) − cx, which is exactly 0 in double arithmetic. The inverse of ID has a = 1, b = −0 and zero translation, so the backward seed is also 0. trackPoint then starts from dx = dy = 0 exactly as now, and every existing result is unchanged. A degenerate guess with a = b = 0 makes the inverse divide by zero. The NaN that follows propagates through trackPoint, which already returns null on NaN, so every corner drops out and step reports "lost the subject" instead of throwing.

An example makes the difference concrete. Take a 160×120 frame with three levels and a subject that shifted 20 px to the right. Today a corner at (50, 40) begins at the coarsest level with a 5 px offset to discover from zero, which is likely too far for the window. With guess new Sim(1, 0, 20, 0), the seed is (20, 0), giving dx = 5 at the coarsest level. LK only has to correct the residual error of the prediction, and the forward point ends near (70, 40). The backward seed is −20, which returns it near (50, 40).

A test should check that a large pure translation of a textured frame is lost with no guess but recovered with a nearby guess, with tx close to the true shift. It should also check that passing Sim.ID gives the same Step as the three-argument call. The file's top comment gets a sentence about the optional starting prediction.

@@ -2,7 +2,8 @@
  * Estimates how a subject moved between two same-sized grayscale frames, as a 2-D similarity. step
  * rejects frames that differ too much, builds an averaging pyramid of each frame, and picks at
  * most one strong corner per 6-pixel grid cell inside the region mask. Each corner is tracked
- * coarse-to-fine with Lucas–Kanade, and only points that also track back to within one pixel of
+ * coarse-to-fine with Lucas–Kanade, starting from where an optional predicted motion places it
+ * (the identity when none is given), and only points that also track back to within one pixel of
  * their start are kept. The surviving pairs go to ransac, which scores two-point similarities and
  * refines the best one by least squares, and the result is checked against scale and rotation
  * bounds. warp and trusted are standalone helpers that resample a frame by a Sim and build an
@@ -159,6 +160,15 @@
 
     /** Estimate the similarity transform taking {@code prev} onto {@code cur}. */
     Step step(byte[] prev, byte[] cur, byte[] region) {
+        return step(prev, cur, region, Sim.ID);
+    }
+
+    /**
+     * Estimate the similarity transform taking {@code prev} onto {@code cur}, starting each
+     * corner's search where {@code guess} predicts it. The returned sim still maps {@code prev}
+     * coordinates onto {@code cur} directly, not relative to the guess.
+     */
+    Step step(byte[] prev, byte[] cur, byte[] region, Sim guess) {
         // A mean difference above 45 grey levels is reported as a cut before any pyramid work.
         if (frameDiff(prev, cur) > 45) {
             return new Step(Sim.ID, 0, true, "scene cut");
@@ -177,15 +187,24 @@
         float[] nextPts = new float[n * 2];
         boolean[] good = new boolean[n];
         int goodCount = 0;
+        // The backward track starts from where the inverse prediction puts the forward point.
+        Sim guessBack = guess.inverse();
         for (int i = 0; i < n; i++) {
+            float cx = corners[i * 2], cy = corners[i * 2 + 1];
+            // The predicted position is only a starting point; Lucas–Kanade refines it. With the
+            // identity guess both offsets are exactly 0.
+            float sx = (float) (guess.a * cx - guess.b * cy + guess.tx) - cx;
+            float sy = (float) (guess.b * cx + guess.a * cy + guess.ty) - cy;
             // trackPoint returns null when any pyramid level lacks texture under the window or the
             // result is NaN.
-            float[] forward = trackPoint(prevPyr, curPyr, corners[i * 2], corners[i * 2 + 1]);
+            float[] forward = trackPoint(prevPyr, curPyr, cx, cy, sx, sy);
             if (forward == null) {
                 continue;
             }
+            float bx = (float) (guessBack.a * forward[0] - guessBack.b * forward[1] + guessBack.tx) - forward[0];
+            float by = (float) (guessBack.b * forward[0] + guessBack.a * forward[1] + guessBack.ty) - forward[1];
             // Forward-backward consistency: the point should track back home.
-            float[] back = trackPoint(curPyr, prevPyr, forward[0], forward[1]);
+            float[] back = trackPoint(curPyr, prevPyr, forward[0], forward[1], bx, by);
             // A corner whose backward track lands more than 1 px from where it started is dropped.
             if (back == null || Math.hypot(back[0] - corners[i * 2], back[1] - corners[i * 2 + 1]) > 1.0) {
                 continue;
@@ -378,9 +397,12 @@
 
     // ---------- Lucas-Kanade --------------------------------------------------
 
-    private float[] trackPoint(float[][] prevPyr, float[][] curPyr, float x, float y) {
-        // dx, dy hold the running displacement in the pixel units of the level being processed.
-        float dx = 0, dy = 0;
+    private float[] trackPoint(float[][] prevPyr, float[][] curPyr, float x, float y,
+                               float initDx, float initDy) {
+        // dx, dy hold the running displacement in the pixel units of the level being processed,
+        // seeded with the full-resolution initial displacement scaled down to the coarsest level.
+        float coarse = 1f / (1 << (levels - 1));
+        float dx = initDx * coarse, dy = initDy * coarse;
         // Coarse to fine: starts at the smallest level, where motion is smallest in pixels.
         for (int l = levels - 1; l >= 0; l--) {
             int lw = levelWidth(l), lh = levelHeight(l);
